When the classpath sanitizer skips a jar, visits it, or finishes with it, nothing records what was decided or why. If a jar is processed again on every run, or its results never reach the shared classpath entity, there is no trace to start from. We want the log to say why each jar is skipped or visited, and what is stored or kept afterwards. Routine decisions should stay out of default output. Results that have nowhere to go, or an entity still incomplete after a visit, should show there. What gets skipped, visited and stored must not change.

The sanitizer makes three decisions per jar and reports none of them. It decides whether the jar can be skipped, whether there is an entity to receive the results, and which parts of that entity to fill. Each one ends in a bare return or a setter call, so from outside a skipped jar, a dropped result and a normal update all look equally quiet.

The skip decision hides the most. The test is !forceVisit && isEntityValid, so a visit can follow from a forced state, from a missing entity, or from an entity that lacks minimized logical entries, jar packages or both. Those causes call for different follow-up: a forced visit is expected, while an entity that never becomes complete means the same work is done again each time. I want the message to name the cause, not merely say that a visit is needed.

The end of the visit has the matching gap. finalizeClasspathEntity returns false when no entity exists for the checksum, and its own comment says the caller ignores the result. That boolean was the only signal that results had nowhere to go, and nobody reads it. I keep the return value as it is and put a message beside it, since passing the boolean further out would change more than diagnostics.

Take a jar named a.jar whose entity has minimized logical entries but no jar packages, with no forced visit. Under the present lines it falls through to super.visitJar and nothing is written. Under the new lines it takes the same path, and at FINE the log says "Jar a.jar needs a visit: its classpath entity lacks jar packages". If that entity were complete, the method would return false as it does now, with a line saying that the jar is skipped.

Follow the same jar to the end, and suppose getJarPackages() gives null. The hashes argument is always passed as null here, so neither branch of the package block runs and the entity stays without packages. Today that is silent, and the jar will not qualify for skipping next time either. With the new lines an INFO message says that the entity still lacks jar packages after the visit. That is the line I would look for first when a jar is processed over and over.

Levels need some thought. A message per jar for every skip, visit and store would flood ordinary output on a large classpath, so those go to FINE. The two outcomes that undermine reuse, no entity to fill and an entity still incomplete, go to INFO, which the default java.util.logging setup prints. I stop short of WARNING because a jar without a stored entity is a case the code handles deliberately, and a jar with no packages at all may be perfectly healthy.

I use java.util.logging because it is in the standard library and brings no new dependency. The messages use its numbered parameters, so most of the formatting happens only if a record is published. Where building an argument takes a helper call at FINE, I check isLoggable first. The text avoids apostrophes, since the message format treats them as quoting and would leave the parameters unfilled.

A message must also identify the jar. The checksum is the map key but is hard to recognise in a log, whereas the constructor already receives a jar name and only hands it to the base class. The collector creates a sanitizer for the jar at hand, passes the jar key as that name, and then calls visitJar and endVisitJar on it, so one stored name fits every message. I keep my own reference to it, and add the checksum only to the message about a missing entity, where the failed lookup is the point.

updateClasspathEntity is static and has no access to the name. I could add another parameter, but the method already takes four and is private with a single call in finalizeClasspathEntity, so making it an instance method is simpler. The conditions and setter calls inside keep their order. I only give the branches somewhere to speak, including the cases where existing data is kept.

The entries branch has a subtle case. It also runs when the entity has no entries and the new value is null, so the setter is called with null. A message that simply said entries were stored would be wrong there. I therefore describe both sides: the old state is "none" or "empty", because those are the only two that reach this branch, and the new one is "none", "empty" or "filled". Stored empty entries followed by new ones with content are reported as "empty replaced by filled". I avoid calling getMinimizedLogicalEntries() on an entity that has none, because the present condition does not do that either.

The comment on finalizeClasspathEntity says it does nothing when no entity is stored. That stops being accurate once it writes a message, so it has to say that it reports the case. The extra has-checks after the update look like plain queries, so asking them again should have no effect, though that is probably worth a quick look in the entity class.

A test should attach a handler to the logger named after the class, set it to FINE, and cover a skipped jar, a forced visit, a missing entity and an entity lacking one part. Each case should pin the level and the jar name along with visitJar's result, so that the logging cannot drift away from the decision it describes. For the end of the visit, I would check that an unknown checksum gives the INFO message and leaves the map untouched, and that a complete entity gives no INFO message at all.

@@ -17,9 +17,18 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClasspathLogicalSanitizer extends LogicalSanitizer
 {
+	private static final Logger LOGGER = Logger.getLogger(ClasspathLogicalSanitizer.class.getName());
+
+	/**
+	 * Identifies the jar in log messages only. Entities are looked up by checksum.
+	 */
+	private final String jarName;
+
 	/**
 	 * Keyed by jar checksum and shared with the caller. Entities here are updated in place, but
 	 * none are added or removed.
@@ -29,6 +38,7 @@
 	public ClasspathLogicalSanitizer(final String jarName, final SimpleStringConverter stringConverter, final int maxLogicalPartSizeBytes, final Map<String, MutableClasspathEntity> entities)
 	{
 		super(jarName, stringConverter, maxLogicalPartSizeBytes);
+		this.jarName = jarName;
 		this.entities = entities;
 	}
 
@@ -43,9 +53,38 @@
 		// Returning false here skips the base class visit entirely, so no logical data is produced
 		// for this jar.
 		if (!forceVisit && isEntityValid)
+		{
+			LOGGER.log(Level.FINE, "Skipping jar {0}: its classpath entity is already complete", jarName);
 			return false;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Jar {0} needs a visit: {1}", new Object[] { jarName, describeVisitReason(forceVisit, entity) });
 
 		return super.visitJar(jarData);
+	}
+
+	/**
+	 * Only meaningful for a jar that is not skipped. A forced visit is named first, whatever the
+	 * state of the entity.
+	 */
+	private static String describeVisitReason(final boolean forceVisit, final MutableClasspathEntity entity)
+	{
+		if (forceVisit)
+			return "it is marked NEW or SERVICE_NEW";
+
+		if (entity == null)
+			return "no classpath entity is stored for its checksum";
+
+		return "its classpath entity lacks " + describeMissingParts(entity);
+	}
+
+	private static String describeMissingParts(final MutableClasspathEntity entity)
+	{
+		if (entity.hasMinimizedLogicalEntries())
+			return entity.hasJarPackages() ? "nothing" : "jar packages";
+
+		return entity.hasJarPackages() ? "minimized logical entries" : "minimized logical entries and jar packages";
 	}
 
 	@Override
@@ -63,19 +102,27 @@
 	}
 
 	/**
-	 * Does nothing and returns false when no entity is stored for the checksum. The caller ignores
-	 * the result.
+	 * Only logs the case and returns false when no entity is stored for the checksum. The caller
+	 * ignores the result, so the log message is the only trace of it.
 	 */
 	private boolean finalizeClasspathEntity(final String checksum)
 	{
 		final MutableClasspathEntity entity = getClasspathEntity(checksum);
 
 		if (entity == null)
+		{
+			LOGGER.log(Level.INFO, "No classpath entity is stored for jar {0} with checksum {1}, its results are not copied", new Object[] { jarName, checksum });
 			return false;
+		}
 
 		// Hashes are passed as null, so packages reach the entity only when getJarPackages is
 		// non-null.
 		updateClasspathEntity(entity, getMinimizedLogicalEntries(), getJarPackages(), null);
+
+		// An incomplete entity never lets visitJar skip the jar, so the same work is repeated.
+		if (!entity.hasMinimizedLogicalEntries() || !entity.hasJarPackages())
+			LOGGER.log(Level.INFO, "Classpath entity of jar {0} still lacks {1} after the visit", new Object[] { jarName, describeMissingParts(entity) });
+
 		return true;
 	}
 
@@ -86,24 +133,51 @@
 	 * with content are kept. Packages are stored only when the entity has none, with the package
 	 * list preferred over hashes.
 	 */
-	private static void updateClasspathEntity(final MutableClasspathEntity entity, final MinimizedLogicalEntries minimizedLogicalEntries, final Collection<String> jarPackages, final Collection<Long> jarPackageHashes)
+	private void updateClasspathEntity(final MutableClasspathEntity entity, final MinimizedLogicalEntries minimizedLogicalEntries, final Collection<String> jarPackages, final Collection<Long> jarPackageHashes)
 	{
 		final boolean validNewEntries = minimizedLogicalEntries != null && minimizedLogicalEntries.hasEntries();
 
 		if (!entity.hasMinimizedLogicalEntries() || (!entity.getMinimizedLogicalEntries().hasEntries() && validNewEntries))
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				// Stored entries that get replaced are always empty ones.
+				final String oldEntries = entity.hasMinimizedLogicalEntries() ? "empty" : "none";
+				LOGGER.log(Level.FINE, "Minimized logical entries of jar {0}: {1} replaced by {2}", new Object[] { jarName, oldEntries, describeEntries(minimizedLogicalEntries) });
+			}
+
 			entity.setMinimizedLogicalEntries(minimizedLogicalEntries);
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "Minimized logical entries of jar {0}: stored ones kept", jarName);
+		}
 
 		if (!entity.hasJarPackages())
 		{
 			if (jarPackages != null)
 			{
+				LOGGER.log(Level.FINE, "Jar packages of jar {0}: storing {1}", new Object[] { jarName, jarPackages.size() });
 				entity.setJarPackages(jarPackages);
 			}
 			else if (jarPackageHashes != null)
 			{
+				LOGGER.log(Level.FINE, "Jar packages of jar {0}: storing {1} hashes", new Object[] { jarName, jarPackageHashes.size() });
 				entity.setJarPackageHashes(jarPackageHashes);
 			}
 		}
+		else
+		{
+			LOGGER.log(Level.FINE, "Jar packages of jar {0}: stored ones kept", jarName);
+		}
+	}
+
+	private static String describeEntries(final MinimizedLogicalEntries entries)
+	{
+		if (entries == null)
+			return "none";
+
+		return entries.hasEntries() ? "filled" : "empty";
 	}
 
 	public String getName()
